When an update download breaks off, for example because the connection drops, the user is never told. In a normal update the progress dialog simply vanishes, as if nothing had been asked for. In a forced update it stays on screen although nothing is downloading any more. Tell the user that the download failed and let them try again from there. Declining should offer the same choice as the first update prompt: later for a normal update, exit for a forced one. Nothing should appear after a cancel or a finished download, and failed attempts should not leave streams open.

The download thread has three ways out of its work: it reaches the end of the stream and sends message 2, it sees the `cancelled` flag and leaves the loop, or an `IOException` is thrown somewhere along the way. The first two have a sensible outcome. The third only prints a stack trace and then falls into the same closing lines as the others, so nothing on screen says that the download did not work.

What the user sees then depends on `forced`. When it is false, the thread dismisses the progress dialog, which looks the same as a dialog closing for any other reason. When it is true, the dismissal is skipped, because the dialog is meant to stay open after the download. That rule makes sense when the package has arrived, but after an exception it leaves a progress dialog standing with no thread behind it.

Take a normal update whose connection drops on the third read, after two chunks of 1024 bytes have been written. Under the present lines `read` throws, the catch prints the trace, `forced` is false, and the dialog goes away. The user gets no installer and no explanation. With `forced` true, the same drop leaves the dialog up, frozen at whatever percentage the second chunk gave.

With the new lines the same drop leaves `finished` false and `cancelled` false, so the thread posts a call to `showFailure` and returns. On the handler's thread the progress dialog is dismissed and a dialog appears saying the download failed, with a retry button. Pressing it sets `progress` back to 0 and calls `show`, which starts from a fresh progress dialog and a fresh thread. In the forced case the steps are the same, only the other button reads 退出 and the dialog cannot be cancelled.

I want the failure test to rest on one fact, namely that the loop neither finished nor was cancelled. Setting a flag in both catch blocks would also work, but it would say nothing about a cancel that happens to coincide with a broken read. Marking `finished` next to the line that sends message 2 ties it to the moment the installer is requested, so the failure dialog and the installer can never both follow from one run.

The dialog has to be built on the thread that owns the views, not on the download thread. `progressHandler` already carries progress from one to the other, so I post a `Runnable` to it. A third message number would be the obvious alternative, but the code that interprets messages lives in `UpdateProgressHandler`, and a new number would have to be taught to it. Posting keeps the whole behaviour here. It also keeps the order right: progress messages sent before the failure are handled before the dialog is replaced, so none of them can land on the views of a retry.

There is a small window between posting and running in which the user can still press cancel. For that reason `showFailure` looks at `cancelled` again after dismissing the progress dialog and stops there if it is set. Someone who has just cancelled should not be asked whether to try again. A cancel noticed by the thread itself never gets that far, since the condition before the post already excludes it, and it then follows the same closing lines as today.

The other timing problem is the screen going away. The home and settings activities start updates with themselves or their activity as context, and opening a dialog on an activity that is closing can throw. So `showFailure` returns at once when the context is an activity that is finishing. In that case the progress dialog is not dismissed explicitly, but its window belongs to the activity and goes with it. An activity being recreated, for instance on rotation, does not report itself as finishing, so this check does not cover that case.

The declining button should behave exactly as it does in the first prompt, including the rule about forced mode. Rather than write that branch a second time, I let `showMessage` hand its builder to `showWithDecline`, which holds the existing choice between later and exit. The prompt keeps its title, message and confirm button, and the failure dialog gets the same second button by construction. If the wording or rule for declining changes later, both dialogs follow.

The failure and retry texts are written in the code, in the same way as the exit label 退出 already is. String resources would be tidier, but they live outside this class and I would rather not depend on names that do not exist yet. The title reuses `soft_update_title`, which the first prompt already uses, so the two dialogs are recognisably about the same thing.

Retrying makes an existing leak matter more. At present both `close` calls sit at the end of the try block, so an exception in the loop jumps over them and the file and network streams stay open until they are collected. Once a user can press retry several times, each failure would add another pair, and the new attempt would open the same `filePath` while the old handle is still alive. Moving the closing into a `finally` block ends that, and the null check covers failures before either stream exists, such as a malformed address.

A failed attempt still leaves a partial file at `filePath`, as it does now. A retry opens the path with a plain `FileOutputStream`, which truncates, so no leftover bytes end up in the second download. I do not resume from the partial file. That would need range requests and a server that honours them, and starting over is enough for a user who only wants another go. I also avoid automatic retries, since a missing connection would only make them loop without the user having a say.

Two limits remain. A stream that ends early without throwing still counts as finished, because the loop treats any `count` of 0 or less as the end; judging completeness by length would be a separate decision. And in a normal update the user can probably close the progress dialog with the back button without setting `cancelled`. In that case a later failure still brings up the question, which seems fair, since a later success would still ask for the installer.

A test should pin down the failing path in both modes: with a source that throws after two chunks, the progress dialog closes, the failure dialog appears, and message 2 is never sent. It should check that retry against a healthy source does send message 2 and that the file then holds only the second download. A cancelled run and a completed run should produce no failure dialog, and after a completed forced run the progress dialog should still be open. Finally, both streams should be closed after a thrown read.

@@ -5,13 +5,16 @@
  * chunks, stores the percentage in progress and signals progressHandler with message 1 per chunk
  * and message 2 at end of stream. The cancelled and forced flags are shared with the dialog
  * listeners: cancelling stops the loop, and forced makes the dialogs non-cancelable and swaps the
- * "later" choice for exit.
+ * "later" choice for exit. A download that breaks off with an exception replaces the progress
+ * dialog with a failure dialog, which offers to start the download again.
  */
 package com.jalralin.sharefriend.api2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.jalralin.wzh.R;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,6 +90,51 @@
     
     localBuilder.setPositiveButton(R.string.soft_update_updatebtn,
     		new UpdateConfirmListener(this));
+    showWithDecline(localBuilder);
+  }
+
+  /**
+   * Replaces the progress dialog after a download that broke off and offers to start it again.
+   * Touches views, so it must run on the thread progressHandler is bound to.
+   */
+  private void showFailure()
+  {
+    // A closing activity takes the progress dialog with it and cannot host a new one.
+    if (this.context instanceof Activity
+    		&& ((Activity)this.context).isFinishing()) {
+      return;
+    }
+    this.dialog.dismiss();
+    // The cancel button may have been pressed while this call was still queued.
+    if (this.cancelled) {
+      return;
+    }
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+    localBuilder.setTitle(R.string.soft_update_title);
+    localBuilder.setMessage("下载失败，请检查网络后重试");
+    localBuilder.setPositiveButton("重试", new RetryListener());
+    showWithDecline(localBuilder);
+  }
+
+  /**
+   * Starts the download from the beginning; the file at filePath is overwritten.
+   */
+  private final class RetryListener implements DialogInterface.OnClickListener
+  {
+    @Override
+    public void onClick(DialogInterface paramDialogInterface, int paramInt)
+    {
+      AppUpdater.this.progress = 0;
+      AppUpdater.this.show();
+    }
+  }
+
+  /**
+   * Adds the button that declines the update, "later" or exit depending on forced, and shows the
+   * dialog.
+   */
+  private void showWithDecline(AlertDialog.Builder localBuilder)
+  {
     if (!this.forced) {
       localBuilder.setNegativeButton(R.string.soft_update_later,
     		  new UpdateLaterListener(this));
@@ -117,14 +166,18 @@
 
       @Override
       public final void run() {
+          InputStream inputStream = null;
+          FileOutputStream fos = null;
+          // Set once the installer has been requested.
+          boolean finished = false;
           try {
               URL url = new URL(AppUpdater.this.url);
               HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
               urlConnection.connect();
               int contentLength = urlConnection.getContentLength();
-              InputStream inputStream = urlConnection.getInputStream();
-
-              FileOutputStream fos = new FileOutputStream(AppUpdater.this.filePath);
+              inputStream = urlConnection.getInputStream();
+
+              fos = new FileOutputStream(AppUpdater.this.filePath);
 
               byte[] data = new byte[1024];
               int total = 0;
@@ -144,25 +197,51 @@
                   if (count <= 0) {
                       /* download finished, start the installer */
                       progressHandler.sendEmptyMessage(2);
+                      finished = true;
                       break;
                   }
 
                   fos.write(data, 0, count);
               } while (!AppUpdater.this.cancelled);
-
-              fos.close();
-              inputStream.close();
 
           } catch (MalformedURLException e) {
               e.printStackTrace();
           } catch (IOException e) {
               e.printStackTrace();
-          }
-
-          // In forced mode the dialog stays open after the download.
+          } finally {
+              closeStream(fos);
+              closeStream(inputStream);
+          }
+
+          // Neither finished nor cancelled means that an exception ended the download.
+          if (!finished && !AppUpdater.this.cancelled) {
+              progressHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      showFailure();
+                  }
+              });
+              return;
+          }
+
+          // In forced mode the dialog stays open after a completed download.
           if (!AppUpdater.this.forced) {
               AppUpdater.this.dialog.dismiss();
           }
       }
+
+      /**
+       * Accepts null, because the download can fail before a stream is opened.
+       */
+      private void closeStream(Closeable stream) {
+          if (stream == null) {
+              return;
+          }
+          try {
+              stream.close();
+          } catch (IOException e) {
+              e.printStackTrace();
+          }
+      }
   }
 }
